When a modulation-mapping preset ends up holding a wrong value, nothing shows how it got there. Values stored straight into a mapping item leave no trace. Stores under an id this kind does not handle go to the superclass equally silently. A transfer function or destination value type of the wrong class fails with a bare cast error that does not name the preset field.

Make these direct stores traceable on demand through standard Java logging, with old and new value, and silent by default. Wrong-class values must still raise ClassCastException, but its message should identify the field, the item and both types. What gets stored must not change.

The five store routers for strings, doubles, booleans, transfer curves and modulator objects all work the same way. They switch on a numeric id, assign a field of the MappingItem when the id is one of theirs, and hand anything else to the superclass. The assignments are plain field writes such as mappingItem.label = value, so no setter is involved where someone could hang a breakpoint or a log line. If an item later holds an unexpected path or amount, the code offers no clue about which store put it there or what was there before.

The default branches have the same problem in another form. Suppose a caller uses the string router with id 3634, which is the amount and belongs to the double router. Today the call simply goes to super.storeStringField, and nothing on this side records that it passed through. Whatever the superclass does with an id it may not know, the fact that the wrong router was used is the useful clue, and it is lost.

The third gap is the pair of casts. For id 11340 the value is cast to TransferCurve, and for id 4916 the model object is cast to PointFactory. A wrong class raises ClassCastException, which is the right outcome, but the runtime's own message knows only the classes. It says nothing about transfer_function or destination_value_type, nor about which item is being filled. With many mappings being filled in sequence, that is the part a person needs first.

I use java.util.logging because it ships with the platform and adds no dependency. Direct stores are traced at FINE and stores passed to the superclass at FINER. A stock logging configuration shows INFO and above, so neither appears until somebody raises the level for this logger. The split matters because the forwarded lines are likely to be frequent and mostly harmless, so a person who wants only the values that land on the item can stay at FINE.

The logger has to be declared before INSTANCE. Static initializers run in textual order, as the comment on INSTANCE already points out, and the constructor of that one object runs during class initialization. If the superclass constructor ever reaches a store router, a logger declared further down would still be null at that moment. I think that is improbable, but putting the declaration first costs nothing and removes the question.

Take a concrete case: the string router gets id 11564 with "x" on an item whose auxiliary path is null. Under the present lines the field becomes "x" and nothing else happens. Under the new lines the field also becomes "x", and with FINE enabled the log reads Store auxiliary_source_path (11564) on, then the item's class name and identity hash, then a colon and null -> "x". Quoting strings keeps a real null apart from the four letters of the word null, a difference that is easy to miss in an unquoted log.

The misrouted case becomes readable too. The string router with id 3634 still calls the superclass with exactly the same arguments, but at FINER there is now a line saying it is passing string store of amount (3634) on that item to the superclass. The word string next to the name amount gives the mistake away at once. For an id that this class has no name for, the text falls back to the word field and the number, which is honest about what is known here.

For the casts I check the type before assigning and throw a ClassCastException built with a useful message. A value of some other NamedBinding class at id 11340 gives a runtime cast message today; afterwards it gives Cannot store, the value's class name, in transfer_function (11340) on the item, expected and the full name of TransferCurve. The exception type stays the same, so any handler that catches it goes on working. Only code that compares the message text would notice, and that would be a fragile thing to rely on.

Null needs care in that check. Casting null succeeds, so today a null transfer function or value type is stored without complaint. A bare instanceof test would reject it, since instanceof is false for null, and that would be a change of behaviour. The check therefore applies only to values that are not null, and the cast stays in the assignment. A rejected value is thrown before the trace, so the log never claims a store that did not happen.

I considered logging the mismatch as a warning as well as throwing it, and decided against it. Whoever catches the exception has the whole message, and reporting the same failure twice tends to confuse the reader of a log. I also considered catching the runtime's exception and wrapping it, but a direct test is shorter and cannot accidentally swallow a cast failure from somewhere else.

The previous value is read from the field directly, not through a getter. These routers write the fields directly, and a getter could in principle compute or fill something on the way, which would make tracing alter the thing it observes. For the same reason I do not call toString on arbitrary model objects. Strings, numbers and booleans are printed as they are; anything else is shown as class name and identity hash, which is cheap and still tells two instances of one class apart.

Cost when tracing is off should be close to nothing. The helpers test the level before they build any text. The amount is the one awkward case, because handing two doubles to a method that takes objects boxes them before the helper can test anything. I therefore test the level at that call site as well. The boolean store does not need this, since boxing a boolean reuses the two cached objects.

A null item keeps failing as it does now. With assertions disabled, reading the old value from a null item raises NullPointerException, just as the assignment would. In the two type-checked routers a wrong value is rejected first even if the item is null, and that is also the present order, because the cast is evaluated before the field write. The text helper accepts null, so building the message cannot itself fail on a missing item.

A test should attach a handler to the logger, raise the level and pin down a few things. Storing "x" under 11564 yields one FINE record with the old and new value and leaves "x" in the field. A string store under 3634 yields a FINER record that names amount. A foreign binding under 11340 throws ClassCastException whose message contains transfer_function and the id, with the old curve still in place, and a foreign model object under 4916 does the same for destination_value_type. Null under either id is accepted. At the INFO level none of these stores should produce a record.

@@ -14,8 +14,16 @@
 import com.drarovan.ramona.core.NamedBinding;
 import com.drarovan.ramona.core.Resource;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamKind extends PresetBase2 {
+
+    /**
+     * Declared ahead of INSTANCE, so it is already set while INSTANCE is being constructed.
+     * Direct field stores are traced at FINE, stores passed to the superclass at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParamKind.class.getName());
 
     /**
      * Static initializers run in textual order, so INSTANCE is constructed before the null
@@ -162,18 +170,22 @@
         assert Checks2.check(fieldId != 0);
         switch (fieldId) {
             case 697: {
+                traceMappingStore(mappingItem, fieldId, mappingItem.label, value);
                 mappingItem.label = value;
                 break;
             }
             case 3645: {
+                traceMappingStore(mappingItem, fieldId, mappingItem.destinationPath, value);
                 mappingItem.destinationPath = value;
                 break;
             }
             case 11564: {
+                traceMappingStore(mappingItem, fieldId, mappingItem.auxiliarySourcePath, value);
                 mappingItem.auxiliarySourcePath = value;
                 break;
             }
             default: {
+                traceForwardedStore(mappingItem, fieldId, "string");
                 // A super call is bound statically, so the cast only selects the superclass's
                 // PresetObject overload. It does not re-enter this class's PresetObject override,
                 // which casts back to MappingItem.
@@ -304,10 +316,15 @@
         assert Checks2.check(fieldId != 0);
         switch (fieldId) {
             default: {
+                traceForwardedStore(mappingItem, fieldId, "double");
                 super.storeDoubleField(mappingItem, fieldId, value);
                 break;
             }
             case 3634: {
+                // The level is tested here too, so that an untraced store does not box the doubles.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    traceMappingStore(mappingItem, fieldId, mappingItem.amount, value);
+                }
                 mappingItem.amount = value;
                 break;
             }
@@ -405,10 +422,12 @@
         assert Checks2.check(fieldId != 0);
         switch (fieldId) {
             case 11579: {
+                traceMappingStore(mappingItem, fieldId, mappingItem.modulationEnabled, value);
                 mappingItem.modulationEnabled = value;
                 break;
             }
             default: {
+                traceForwardedStore(mappingItem, fieldId, "boolean");
                 super.storeBooleanField(mappingItem, fieldId, value);
                 break;
             }
@@ -433,11 +452,17 @@
         assert Checks2.check(fieldId != 0);
         switch (fieldId) {
             default: {
+                traceForwardedStore(mappingItem, fieldId, "transfer");
                 super.storeTransferField(mappingItem, fieldId, value);
                 break;
             }
             case 11340: {
-                // A value that is not a TransferCurve throws ClassCastException here.
+                // A value that is not a TransferCurve throws a ClassCastException that names the
+                // field; null passes the check, as it passes the cast.
+                if (value != null && !(value instanceof TransferCurve)) {
+                    throw mappingTypeMismatch(mappingItem, fieldId, TransferCurve.class, value);
+                }
+                traceMappingStore(mappingItem, fieldId, mappingItem.transferFunction, value);
                 mappingItem.transferFunction = (TransferCurve) value;
                 break;
             }
@@ -463,11 +488,17 @@
         assert Checks2.check(fieldId != 0);
         switch (fieldId) {
             default: {
+                traceForwardedStore(mappingItem, fieldId, "modulator");
                 super.storeModulatorField(mappingItem, fieldId, modelObject);
                 break;
             }
             case 4916: {
-                // The model object must be a PointFactory, or the cast throws ClassCastException.
+                // The model object must be a PointFactory or null; anything else throws a
+                // ClassCastException that names the field.
+                if (modelObject != null && !(modelObject instanceof PointFactory)) {
+                    throw mappingTypeMismatch(mappingItem, fieldId, PointFactory.class, modelObject);
+                }
+                traceMappingStore(mappingItem, fieldId, mappingItem.destinationValueType, modelObject);
                 mappingItem.destinationValueType = (PointFactory) modelObject;
                 break;
             }
@@ -623,4 +654,81 @@
         // Each call returns a fresh MappingItem.
         return newPresetModel();
     }
+
+    /**
+     * Traces a store that assigns the item's field directly, together with the value it replaces.
+     */
+    private static void traceMappingStore(final MappingItem mappingItem, final int fieldId, final Object previous, final Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store " + describeMappingField(fieldId) + " on " + describeMappingValue(mappingItem)
+                    + ": " + describeMappingValue(previous) + " -> " + describeMappingValue(value));
+        }
+    }
+
+    /**
+     * Traces a store whose id the called router does not handle. A field name that does not fit
+     * the value kind, such as a string store of the amount, points to a caller using the wrong
+     * router.
+     */
+    private static void traceForwardedStore(final MappingItem mappingItem, final int fieldId, final String valueKind) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Passing " + valueKind + " store of " + describeMappingField(fieldId) + " on "
+                    + describeMappingValue(mappingItem) + " to the superclass");
+        }
+    }
+
+    /**
+     * Builds the exception for a non-null value whose class the field cannot hold.
+     */
+    private static ClassCastException mappingTypeMismatch(final MappingItem mappingItem, final int fieldId, final Class<?> expected, final Object value) {
+        return new ClassCastException("Cannot store " + value.getClass().getName() + " in "
+                + describeMappingField(fieldId) + " on " + describeMappingValue(mappingItem)
+                + ", expected " + expected.getName());
+    }
+
+    private static String describeMappingField(final int fieldId) {
+        switch (fieldId) {
+            case 697: {
+                return "label (697)";
+            }
+            case 3634: {
+                return "amount (3634)";
+            }
+            case 3645: {
+                return "destination_path (3645)";
+            }
+            case 4916: {
+                return "destination_value_type (4916)";
+            }
+            case 11340: {
+                return "transfer_function (11340)";
+            }
+            case 11564: {
+                return "auxiliary_source_path (11564)";
+            }
+            case 11579: {
+                return "modulation_enabled (11579)";
+            }
+            default: {
+                return "field " + fieldId;
+            }
+        }
+    }
+
+    /**
+     * Strings are quoted, so null and the text "null" stay distinct. Model objects are shown by
+     * class and identity, without calling their toString.
+     */
+    private static String describeMappingValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
